An item for a charging station can only be built from an id, so a caller that already holds the station must look it up again just to get a current distance. Callers should be able to bring a held station's item up to date without that lookup. Getting an item by id must keep working as it does.

The work here has two steps: the place repository supplies the station, then the proximity repository updates it and adds a distance. Only the first step needs an id. The second, `updateChargingStationDetail`, takes a `Place.ChargingStation` and is already self-contained, but it is private. A caller whose station is loaded and whose distance is out of date therefore has to repeat the station lookup, and a failure in that lookup skips the distance update altogether.

I add a public `refresh` that takes the station and hands it to `updateChargingStationDetail`. Both routes then share the same conversion and cannot drift apart. I prefer a named function to a second `invoke`, because a call that skips the lookup should be recognisable where it is made, and a test that stubs `invoke` with an untyped matcher could become ambiguous. The view model for the detail sheet already receives this use case, so it can reach the new function without any change to the wiring. `refresh` does not need to be `suspend`, since the function it delegates to is not.

Take a station with id "cs-42" that the caller loaded earlier, before the user moved. At present the caller passes "cs-42", and if the place repository fails, the result is that repository's `Error`. With `refresh(station)` the place repository plays no part: the proximity repository gets the station directly, and the result is either a rebuilt item or the proximity repository's own `Error`.

The one trap is a partial station. The resulting item is marked as having its full details, so a station taken from a list would be labelled wrongly; the KDoc says which kind to pass. The header comment also needs to describe the shorter route. A test should pin down that `refresh` never calls `getChargingStation`, that it passes the given station to `updateProximityPlaceItem`, and that a proximity `Error` comes back unchanged.

@@ -3,6 +3,9 @@
  * supplies the station first; the proximity repository then updates it and adds a distance. The
  * outcome is converted with the brands and proximity filters of the network active at call time. A
  * failure in either repository comes back as its own Error, and the later step is skipped.
+ *
+ * A station that the caller already holds can be refreshed without the first step. Only the
+ * proximity repository is asked then, so only its Error can come back.
  */
 package com.calberio.homearoundme.domain
 
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Rebuilds the item for a station the caller already holds, for example after the user has
+     * moved. The distance is brought up to date without looking the station up again.
+     *
+     * The item is marked as having its full details, so pass a station that came from
+     * [PlaceRepository.getChargingStation] and not a partial one from a list.
+     */
+    fun refresh(station: Place.ChargingStation): Result<ChargingStation> {
+        return updateChargingStationDetail(station = station)
+    }
+
     private fun updateChargingStationDetail(station: Place.ChargingStation): Result<ChargingStation> {
         return when (val proximityPlaceResult = proximityRepository.updateProximityPlaceItem(station)) {
             is Result.Success -> {
